Opening a collected item and coming back reloads only the first page, so a user who had scrolled several pages down loses everything loaded after it and their place in the list. When a refresh fails, the longer list stays on screen but paging starts over, so the next load-more appends items already there. Returning to the screen should bring back current data for as many pages as were loaded, swapped in together. A pulled refresh should still start from page 1. A failed request should leave list and paging untouched. A refresh answer without a list should count as empty.

The fragment has one counter, `page`, doing three jobs. It says how far the list has been loaded, which page the running request asks for, and, through the `page==1` test in `getMyCollectSuccess`, whether the answer replaces the list or extends it. Those three agree only while every request succeeds and every refresh means starting over. Both problems here come from the moments when they disagree.

The first moment is `onResume`. It calls `autoRefresh` so that an item uncollected on its detail page disappears from the list, which is a good reason to reload. But the refresh listener always sets `page` to 1, and the success callback then clears `askPolicyDetailBeans` and puts in just that one page. With 60 items loaded and `page` at 3, opening item 45 and returning leaves 20 items. Position 45 no longer exists, so the user has to load two pages again to get back to where they were.

The second moment is a failed refresh. The listener lowers `page` to 1 before the request goes out, and `getEventListFailed` only adjusts the counter when it is above 1. With the same 60 items, a failed refresh leaves all 60 on screen and `page` at 1. The next load-more raises it to 2 and appends items 21 to 40 a second time, giving 80 rows with 20 duplicates. The rollback is right for a failed load-more and simply does nothing for a failed refresh.

So I separate the three meanings. `page` becomes the last page whose items are really in the list, starts at 0, and moves only when a successful answer is applied. `requestPage` holds the page just asked for. `reloadToPage` says how far the current refresh goes, and is 0 while a load-more runs. An answer belongs to a refresh when `requestPage<=reloadToPage`; otherwise it is appended. That replaces the `page==1` test with something that still holds when a refresh covers several pages.

For the return to the screen, the refresh asks for pages 1 up to the old `page`, one after another, and collects them in `reloadedBeans`. The visible list is left alone until the last one is in, then it is cleared and refilled in one step with a single `notifyDataSetChanged`. Since the list is about as long as before, the layout manager should probably keep its position, which is what the user notices. Publishing each page as it arrives would shrink the list to 20 rows first and lose the place, so gathering aside is essential.

An obvious alternative is one request for page 1 with a size of 60. It would save round trips, but it changes what the server is asked for, and I have no assurance that it accepts an arbitrary size. `size` is also what the success callback compares against to detect the end, so varying it would complicate that test. Dropping the reload on resume would keep the place too, but it would show items that were just uncollected. Sequential pages of the existing size cost a few requests and keep both freshness and place.

The layout runs the same `OnRefreshListener` for a pull and for `autoRefresh`, so the listener needs to know which one it serves. `onResume` sets `keepLoadedPages` just before starting the refresh and the listener consumes it. A pull finds it unset and gets `reloadToPage` 1, which keeps today's meaning of restarting from the top. I also clear the flag when any refresh or load-more ends, because a resume during a running request may not start a refresh of its own, and a leftover flag would turn a later pull into a full reload.

Take the 60-item case under the new code, with one item uncollected on the detail page. `reloadToPage` becomes 3. Page 1 brings 20 items and page 2 brings 20, and each time the page is full and there is still a page to go, so the next is requested. Page 3 brings 19. The list is replaced by 59 items and `page` is 3. The failed refresh now leaves 60 items and `page` at 3, so the following load-more asks for page 4 and duplicates nothing.

The collection may also have shrunk a lot in the meantime. If page 1 returns 7 items while `reloadToPage` is 3, there is no point in asking further: the reload stops there, the list holds those 7, and `page` becomes 1. A failure halfway, say on page 2, throws the gathered items away and keeps the old list and counter. Showing a partial reload would be worse than showing the previous state, because it would look as if items had vanished.

A null answer needs a decision because the two branches differ today. The load-more branch treats null as the end, while the refresh branch passes it straight to `addAll`, which throws. With gathering, null naturally means that nothing is added and the reload is over, so I let it end the refresh like an empty page. The list is then empty if it was page 1, or holds the earlier pages if it was a later one.

The very first load benefits as well. Today `page` starts at 1, so if the initial refresh fails, a load-more asks for page 2 and the first 20 items are skipped. With `page` at 0 the load-more asks for page 1. The refresh target has to be `Math.max(page,1)` for the same reason, since on the first resume nothing has been loaded and page 1 must still be requested. Seeding the map with the counter in `initView` no longer makes sense, because 0 is not a page to ask for. Every request now puts in its own number through `requestCollectPage`.

I leave load-more open after every refresh, as `resetNoMoreData` does now, even if the last reloaded page was short. The next load-more then gets a short or missing page and closes it. Closing it immediately would be a small nicety, but it would alter how a short first page behaves, and it depends on the order in which the refresh layout settles its header and footer. That is not needed for either problem.

One limit remains: the callbacks do not say which page they answer, so the bookkeeping relies on the refresh layout running one operation at a time. It probably ignores an `autoRefresh` while another is running, but that should be checked against the version in use, since `initView` and `onResume` both start one. For the first load an overlap is harmless anyway, because both requests fetch page 1 and each answer replaces the list. Callers are not affected: the service that hands out this fragment uses the no-argument constructor, and the generated binding class relies on the view fields, neither of which changes.

Tests with a stand-in presenter should pin down the sequence of requested pages and the resulting list. The important ones are a resume after three pages, which requests 1, 2, 3 and changes the list only after the third answer; a pull after three pages, which requests only page 1; and a reload that meets a short page early. Failures need cases too: a refresh failing on its first or second page must leave list and counter intact so the next load-more asks for page 4, and a failed load-more must ask for the same page again.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's collected items as a paged list with pull-to-refresh and load-more. The page
- * counter and query map are shared by the two refresh listeners, the success callback and the
- * failure callback. A refresh sets page 1 and replaces the list, a load-more raises the page and
- * appends, and a failure moves the page back. The adapter holds the same list instance the
- * callbacks change, so each change is followed by notifyDataSetChanged.
+ * Shows the user's collected items as a paged list with pull-to-refresh and load-more. The number
+ * of the last loaded page moves only when an answer is applied, so a failed request leaves the
+ * list and the page number as they were. A pulled refresh starts again with page 1 and a load-more
+ * appends the next page. Coming back to the fragment reloads every page that was loaded, gathers
+ * them aside and swaps them in together, so the user keeps the place in the list. The adapter
+ * holds the same list instance the callbacks change, so each change is followed by
+ * notifyDataSetChanged.
  */
 package com.norrenia.askpolicy.ui.fragment;
 
@@ -46,10 +48,24 @@
     private AskPolicyCollectAdapter adapter;
 
     /**
-     * Current page number; 1 means the last request was a refresh, and the callbacks use it to
-     * choose between replacing and appending.
-     */
-    private int page = 1;
+     * Last page whose items are in the list; 0 until the first answer arrives. Only a successful
+     * answer changes it.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request; the callbacks carry no page number of their own.
+     */
+    private int requestPage = 1;
+    /**
+     * Last page the current refresh brings back; 0 during a load-more. A request up to this page
+     * belongs to the refresh and replaces the list, a later one appends.
+     */
+    private int reloadToPage = 1;
+    /**
+     * Set on resume so that the refresh started there brings back all loaded pages. A pulled
+     * refresh finds it unset and loads page 1 only.
+     */
+    private boolean keepLoadedPages = false;
     /**
      * Sent to the server as the page size and also used to detect the final page.
      */
@@ -62,6 +78,13 @@
     private Map<String, Object> queryMap = new HashMap<>();
 
     private List<AskPolicyDetailBean> askPolicyDetailBeans=new ArrayList<>();
+
+    /**
+     * Pages gathered by the running refresh; they reach the visible list only once all have
+     * arrived.
+     */
+    private List<AskPolicyDetailBean> reloadedBeans=new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_askpolicy_tag_list;
@@ -75,8 +98,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 each time the fragment resumes, so returning to it after an item is
-        // uncollected shows current data.
+        // Reloads every loaded page each time the fragment resumes, so returning to it after an
+        // item is uncollected shows current data without losing the place in the list.
+        keepLoadedPages=true;
         refreshLayout.autoRefresh();
     }
 
@@ -109,28 +133,27 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts from page 1, which discards any earlier load-more
-                // progress.
-                page=1;
-                queryMap.put("page",page);
-                mPresenter.getMyCollect(queryMap);
+                // A pulled refresh restarts from page 1, which discards any earlier load-more
+                // progress; the one started on resume goes on up to the last loaded page.
+                reloadToPage=keepLoadedPages ? Math.max(page,1) : 1;
+                keepLoadedPages=false;
+                reloadedBeans.clear();
+                requestCollectPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is raised before the request; getEventListFailed lowers it again
-                // if the request fails.
-                page++;
-                queryMap.put("page",page);
-                mPresenter.getMyCollect(queryMap);
+                // page itself is raised only when the answer arrives, so a failed request leaves
+                // nothing to undo.
+                reloadToPage=0;
+                requestCollectPage(page+1);
             }
         });
 
 
-        // The map is seeded before the first autoRefresh, whose listener sends this request.
+        // The page size is set once here; requestCollectPage adds the page number to each request.
         queryMap.put("size",size);
-        queryMap.put("page",page);
 
         refreshLayout.autoRefresh();
     }
@@ -138,12 +161,27 @@
     @Override
     public void getMyCollectSuccess(List<AskPolicyDetailBean> beans) {
 
-        // Page 1 replaces the whole list, and resetNoMoreData turns load-more back on after an
-        // earlier final page.
-        if (page==1){
-
+        // The answer belongs to a refresh as long as the requested page lies within the reload.
+        if (requestPage<=reloadToPage){
+
+            if (beans != null){
+                reloadedBeans.addAll(beans);
+            }
+
+            // After a full page the reload goes on with the next one, and the visible list stays
+            // untouched until then. A short or missing page ends the reload early.
+            if (beans != null && beans.size()==size && requestPage<reloadToPage){
+                requestCollectPage(requestPage+1);
+                return;
+            }
+
+            // The gathered pages replace the whole list, and resetNoMoreData turns load-more back
+            // on after an earlier final page.
             askPolicyDetailBeans.clear();
-            askPolicyDetailBeans.addAll(beans);
+            askPolicyDetailBeans.addAll(reloadedBeans);
+            reloadedBeans.clear();
+            page=requestPage;
+            keepLoadedPages=false;
 
             refreshLayout.finishRefresh();
             refreshLayout.resetNoMoreData();
@@ -151,6 +189,9 @@
             adapter.notifyDataSetChanged();
 
         }else {
+            page=requestPage;
+            keepLoadedPages=false;
+
             // a short page means there is nothing more to load
             if (beans ==null || beans.size()!=size){
                 // With a size of 20, a page of 7 items is appended and load-more is then closed; a
@@ -170,15 +211,22 @@
         }
     }
 
+    /**
+     * Asks for one page and remembers its number for the callbacks.
+     */
+    private void requestCollectPage(int pageNumber) {
+        requestPage=pageNumber;
+        queryMap.put("page",pageNumber);
+        mPresenter.getMyCollect(queryMap);
+    }
+
     @Override
     public void getEventListFailed() {
 
-        // On failure the page number drops, so after a failed page 3 it is back to 2 and the next
-        // load-more asks for page 3 again. Page 1 is never lowered.
-        if (page >1){
-            page --;
-            queryMap.put("page",page);
-        }
+        // The list and page still describe the last success, so after a failed page 3 the next
+        // load-more asks for page 3 again. A half-finished reload is dropped as a whole.
+        reloadedBeans.clear();
+        keepLoadedPages=false;
 
         // Both indicators are stopped because either a refresh or a load-more may have failed.
         refreshLayout.finishRefresh();
